The luminance source can only present a frame exactly as it is stored. Some cameras, front-facing ones in particular, deliver frames mirrored left to right. Codes in those frames reach ZXing back to front, and decoders that do not handle mirror images cannot read them. Callers then have to flip the whole frame before wrapping it, which defeats the point of a source that never copies the frame. The source should be able to present its crop mirrored on request. Crops of a mirrored source must stay consistent, the greyscale preview must show what is decoded, and existing callers must behave exactly as today.

Today the source is a window onto the Y plane of a frame. The constructor checks the rectangle against the frame once. After that, getRow and getMatrix copy bytes straight out of yuvData, starting each row at (top + y) * dataWidth + left. crop makes a new source over the same array, and renderCroppedGreyscaleBitmap turns a getMatrix copy into an opaque bitmap. Every read goes left to right through the stored frame, so a camera that hands over mirrored frames produces mirrored codes, and nothing in this class can undo that.

The fix belongs here rather than in callers. The only way a caller can mirror the input now is to build a reversed copy of the frame first. The existing caller already builds a rotated buffer before wrapping it, and a mirror pass would mean another full-frame copy on every preview frame. The class comment says the source gives ZXing the crop "without copying the frame", and mirroring can keep that promise. Rows are already copied out one at a time into the caller's row buffer or into the matrix, so each copied row can simply be reversed in place afterwards. The frame itself is never touched.

I add a boolean reverseHorizontal, stored in a new final field, and a second constructor that takes it as a trailing argument. The existing seven-argument constructor becomes a delegation with false. The existing caller passes seven arguments, so it keeps compiling and gets byte-for-byte the same rows, matrix and bitmap as before. The bounds check stays in the constructor that calls super, so the comment about the check running after super stays true. left, top, width and height keep their meaning, the rectangle in the stored frame, so the check needs no change. Mirroring only changes how that same rectangle is read.

In getRow, after the arraycopy, a mirrored source reverses the first width bytes of the buffer. The existing comment promises that bytes past width in a longer reused buffer are left alone, so the reversal has to be limited to [0, width) and not run over the whole buffer length. For example, in a 640-wide frame with left 100 and top 50, row 0 still copies from byte 32100. If those four bytes of a width-4 crop are 10 20 30 40, the unmirrored source returns 10 20 30 40 as today and the mirrored one returns 40 30 20 10. getMatrix does the same for each row segment at y * width after copying it, so the matrix and the rows always agree.

A small private static helper that reverses a range of a byte array serves both places. It swaps from both ends inward while i < j. With an odd width the middle byte stays where it is, and with width 0 or 1 the loop never runs. I keep it static and private because it is an implementation detail, not part of what ZXing or callers see.

crop is the subtle part. ZXing calls crop with coordinates in the image it sees, and for a mirrored source that image is the mirror. Adding left to this.left, as now, would pick the wrong stored columns. In a mirrored crop of width W, mirrored column x is stored column W - 1 - x. So the mirrored range [left, left + width) corresponds to stored columns starting at W - left - width, and the new frame left is this.left + getWidth() - left - width. Take a crop 100 wide with a request of left 10 and width 30. The mirrored columns 10 to 39 are stored columns 89 down to 60, so the new source starts at stored column 60, reads 30 columns and is itself mirrored. Passing reverseHorizontal on keeps the result reading right to left, which is what makes its rows match the corresponding part of the parent's rows. top is unaffected because mirroring is only horizontal.

I considered remapping indices inside getRow instead, reading the frame backwards byte by byte. That would replace one System.arraycopy with a per-byte loop on the unmirrored path too, or it would split the code into two copy loops. Copying then reversing keeps the common path identical to today's and adds one cheap pass only when the caller asks for it.

The crop comment says the sum is checked against the whole frame rather than against this crop, and that stays so. For a mirrored source, a request that strays past the left edge of the mirrored crop turns into one that strays past the right edge of the stored rectangle. The frame check catches it only when it actually leaves the frame, exactly as an overreaching request behaves unmirrored today. I rewrite the comment to describe the mirrored case, because as it stands it would be wrong for mirrored sources.

renderCroppedGreyscaleBitmap already builds its pixels from getMatrix, so it mirrors with no code change. Its doc now says the picture is mirrored when the source is, so the preview shows exactly what is decoded. The file header gains a sentence saying that a source may be mirrored and that the frame is still never copied or changed, and the class doc gains one saying that ZXing then sees the crop mirrored, so the top-of-file description stays accurate.

isCropSupported stays true and rotation stays unsupported. Rotation needs a transposed copy, which is a different trade-off that this task does not ask for. No text, exception or result changes for unmirrored sources.

A test should fill a small frame with known bytes and check several things. An unmirrored source still returns the stored row. A mirrored source returns it reversed, including with an odd width where the middle byte is fixed. A longer reused buffer keeps its tail bytes untouched. getMatrix equals the concatenation of getRow results. Cropping a mirrored source at (10, top, 30, h) yields rows equal to slice [10, 40) of the parent's mirrored rows. A crop that leaves the frame still throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * offsetting by left and top. The constructor checks once that the rectangle lies inside the
  * frame, so getRow, getMatrix and crop can index without further checks. crop builds a new source
  * over the same array, and renderCroppedGreyscaleBitmap turns a getMatrix copy into an opaque
- * bitmap.
+ * bitmap. A source can also be read mirrored left to right, for cameras that deliver mirrored
+ * frames: each row is then turned around after it has been copied out, so the frame is still never
+ * copied or changed.
  */
 package com.fenrora.lifetime.commonutils.view.scanview;
 
@@ -14,7 +16,8 @@
 
 /**
  * The luminance (Y) plane of a YUV camera frame, cropped to a rectangle, as ZXing reads it.
- * Only the first dataWidth * dataHeight bytes of yuvData (the Y plane) are used.
+ * Only the first dataWidth * dataHeight bytes of yuvData (the Y plane) are used. When
+ * reverseHorizontal is set, ZXing sees the crop mirrored left to right.
  */
 public final class PlanarYUVLuminanceSource extends LuminanceSource {
 
@@ -23,9 +26,21 @@
     private final int dataHeight;
     private final int left;
     private final int top;
+    private final boolean reverseHorizontal;
 
     public PlanarYUVLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight,
                                     int left, int top, int width, int height) {
+        this(yuvData, dataWidth, dataHeight, left, top, width, height, false);
+    }
+
+    /**
+     * Like the constructor above, but with reverseHorizontal true every row is read right to
+     * left, so the crop looks as it would in a mirror. left, top, width and height still name
+     * the rectangle in the frame as it is stored.
+     */
+    public PlanarYUVLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight,
+                                    int left, int top, int width, int height,
+                                    boolean reverseHorizontal) {
         super(width, height);
         // The check runs after super because Java needs the super call first. Example: in a
         // 640x480 frame, left 600 with width 100 reaches 700 > 640 and throws.
@@ -38,6 +53,7 @@
         this.dataHeight = dataHeight;
         this.left = left;
         this.top = top;
+        this.reverseHorizontal = reverseHorizontal;
     }
 
     @Override
@@ -54,6 +70,11 @@
         // Row y of the crop starts (top + y) frame rows in: with dataWidth 640, left 100 and top
         // 50, row 0 starts at byte 50 * 640 + 100 = 32100.
         System.arraycopy(yuvData, (top + y) * dataWidth + left, row, 0, width);
+        if (reverseHorizontal) {
+            // Only the first width bytes are the row, so only they are turned around; with
+            // width 4, frame bytes 10 20 30 40 come out as 40 30 20 10.
+            reverse(row, 0, width);
+        }
         return row;
     }
 
@@ -64,6 +85,9 @@
         byte[] matrix = new byte[width * height];
         for (int y = 0; y < height; y++) {
             System.arraycopy(yuvData, (top + y) * dataWidth + left, matrix, y * width, width);
+            if (reverseHorizontal) {
+                reverse(matrix, y * width, width);
+            }
         }
         return matrix;
     }
@@ -75,14 +99,18 @@
 
     @Override
     public LuminanceSource crop(int left, int top, int width, int height) {
-        // The new offsets are relative to this crop, so they are added to this one's, and the
-        // constructor checks the sum against the whole frame rather than against this crop.
+        // The new offsets are relative to this crop as ZXing sees it, so they are added to this
+        // one's, and the constructor checks the sum against the whole frame rather than against
+        // this crop. In a mirrored crop, left counts from the right edge of the stored rectangle:
+        // in a crop 100 wide, left 10 with width 30 covers stored columns 60 to 89.
+        int frameLeft = reverseHorizontal ? this.left + getWidth() - left - width : this.left + left;
         return new PlanarYUVLuminanceSource(yuvData, dataWidth, dataHeight,
-                this.left + left, this.top + top, width, height);
+                frameLeft, this.top + top, width, height, reverseHorizontal);
     }
 
     /**
-     * The crop as a grey picture, one pixel for each luminance byte.
+     * The crop as a grey picture, one pixel for each luminance byte, mirrored left to right when
+     * the source reads rows reversed, so the picture shows exactly what ZXing decodes.
      */
     public Bitmap renderCroppedGreyscaleBitmap() {
         int width = getWidth();
@@ -100,4 +128,15 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /**
+     * Turns around length bytes of data starting at offset, swapping from both ends inward.
+     */
+    private static void reverse(byte[] data, int offset, int length) {
+        for (int i = offset, j = offset + length - 1; i < j; i++, j--) {
+            byte b = data[i];
+            data[i] = data[j];
+            data[j] = b;
+        }
+    }
 }
